The theme tab always lays its dynamics out in two columns, however wide the list is. On a tablet, an unfolded device or a phone held sideways, each item is stretched to half of that width, so only a few large items fit on the screen. The number of columns should follow the width the list really has: as many columns of at least 180dp as fit, never fewer than two and never more than five. Phones held upright should keep two columns. When the width changes while the tab is open, the columns should adapt and the user should stay near the same items.

The grid gets its shape once, in startInitView, where the layout manager is built as StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The 2 is a literal, and nothing about the screen or the list goes into it. StaggeredGridLayoutManager divides the list's width evenly between its spans, so a fixed span count means that all extra width goes into making each item bigger.

Two examples show the effect. A phone held upright with a list 1080 pixels wide at density 2.625 has about 411dp, so each of the two columns is about 206dp, which looks right. The same phone held sideways, with a list 2400 pixels wide, has about 914dp, and each column becomes about 457dp. Staggered items usually grow taller as they grow wider, so one or two items can then fill the whole visible height.

The rule I want is a smallest acceptable column width, with the count derived from it. I take 180dp, because two such columns need 360dp, which is a common phone width. The calculation converts pixels to dp, divides by 180, drops the fraction and clamps the result to between two and five. The 1080 pixel list gives 2.28 and stays at two columns. The 2400 pixel list gives 5.07 and gets five columns of about 183dp.

The lower bound matters as much as the division. A 320dp list divided by 180 gives 1, and without the clamp a small phone would drop from two columns to one. Nobody asks for that, so two stays the minimum. The upper bound of five keeps very wide windows from filling up with small tiles: at 1280dp the division gives 7, and the clamp turns that into five columns of 256dp.

The next question is which width to measure. Screen width is easy to read, but it is wrong as soon as the list shares the window with something else or has padding. The list's own width minus its horizontal padding is the figure that the spans really divide. That width is normally not known yet when startInitView runs, because the view is probably not laid out at that point. I therefore use the screen width as a first guess, and correct it once the list has been laid out.

For the correction I prefer a View.OnLayoutChangeListener on the list to onConfigurationChanged. A configuration callback only arrives when the activity handles the change itself, and it arrives before the views have their new size. The layout listener reports the real left and right edges after every layout, whatever caused it, including a resized split window. Most layouts do not change the width, so the listener compares the old and new widths and does nothing when they are equal.

The span count should not be changed directly from that listener. The listener runs while the view tree is still being laid out, and setting spanCount requests another layout, which can be lost at that moment. Posting the work to the list runs it after the current pass. The price is that one frame may be drawn with the old column count, which is acceptable for an event as rare as a resize. The posted work also reads the width afresh, so several quick changes end on the last one.

Overriding onLayoutChildren in a subclass of the layout manager would avoid that extra frame. However, setSpanCount asserts that it is not called during layout, so the override would throw unless it worked around the assertion. A posted update is simpler and stays within what the library supports.

Changing the span count discards the placement of the items, so the reading position needs care. Before setting the new count I ask the layout manager for the first visible position of each column and take the smallest real one. After the change I call scrollToPositionWithOffset with that position and an offset of 0, which asks for the item at the top of the list. The result is not accurate to the pixel, and it cannot be, because the items get new widths and so probably new heights. It does keep the user among the same dynamics.

An empty grid is the normal case for the first correction, since the pages arrive later. Every column then reports RecyclerView.NO_POSITION, which is -1. A plain minimum would also return -1 when only one column is empty, so the search has to skip that value and return it only when no column shows anything. The scroll call is skipped in that case. A list with no usable width, for example one collapsed to zero, keeps the columns it has.

The posted work can run when the fragment is already on its way out. Reading resources from the fragment would throw once it is detached, so the density comes from the list's own resources. The listener needs no matching removal: the list holds it, and it goes away together with the list. I also keep building the layout manager inside startInitView rather than in a lazy property, because a RecyclerView rejects a layout manager that is still attached to another one, and that could happen if the fragment creates its view a second time.

Paging stays as it is. A five-column grid shows more items at once, so the first page may fill less of the screen, but the page size is tied to the page numbers sent to the server. Changing it with the column count would shift the page boundaries in the middle of a list. The file comment says that the grid has two columns, and that statement has to change along with the behaviour.

One thing still has to be checked by eye. DynamicThemeRealShowAdapter may derive an image height from half the screen width, and in that case its items would look too tall in narrower columns. If it lets the layout manager decide the width, it needs nothing. Activities that are recreated on rotation build this fragment again, so they get the right count from the first guess, and whether the scroll position comes back there remains a separate matter.

A test should pin the column rule through the spanCount of a laid-out list. At density 1, lists 320 and 539 pixels wide should both have two columns, 540 should have three, and 1280 should have five. The 539 and 540 pair guards the rounding. A second test should fill the grid, scroll to some item, widen the list from 400 to 800 pixels, and check that the count goes from two to four with that item still visible. A third should change only the height and expect the column count to stay the same.

@@ -1,10 +1,13 @@
 /*
- * Shows one tab of a theme: a two-column staggered grid of dynamics for the theme id and type
+ * Shows one tab of a theme: a staggered grid of dynamics for the theme id and type
  * taken from the arguments, loaded page by page through DynamicListThemeAssembly. Pages can also
  * arrive from DynamicThemeRealShowPhotoNotify, where this fragment registers under TAG in
  * startInitView and unregisters in onDestroy; only callbacks whose id and type both match are
  * applied. Tapping an item opens DynamicThemeRealShowPhotoAct with the whole loaded list, the
  * tapped position, the current page and lastData.
+ *
+ * The number of columns follows the width of the list: as many columns of at least
+ * MIN_COLUMN_WIDTH_DP as fit, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
  */
 package com.braravel.key.ui.theme.fragment.real
 
@@ -68,6 +71,19 @@
         )
     }
 
+    /**
+     * Watches the width of the list, which changes on rotation, unfolding or window resizing.
+     */
+    private val columnWatcher =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val list = view as? RecyclerView
+            // Most layouts leave the width alone; those need no new column count.
+            if (list != null && right - left != oldRight - oldLeft) {
+                // Posted because a layout requested in the middle of a layout pass can be lost.
+                list.post { updateColumnCount(list) }
+            }
+        }
+
     override fun onCreateContentBind(): ALayoutSmartRefreshRecyclerBinding {
         return ALayoutSmartRefreshRecyclerBinding.inflate(layoutInflater)
     }
@@ -91,6 +107,15 @@
      */
     private fun createTypeStatusMode() =
         (arguments?.getSerializable("info") as? DynamicTypeMode)
+
+    /**
+     * How many columns fit into the given width, e.g. 2 for 411dp, 4 for 800dp.
+     */
+    private fun columnCountOf(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
 
     override fun startInitView(savedInstanceState: Bundle?, rootView: View?) {
@@ -99,10 +124,50 @@
         // any load, so replies can be received.
         addObserver(savedInstanceState, listRecommendAssembly)
         DynamicThemeRealShowPhotoNotify.addNotify(TAG, this)
-        // Two columns, scrolling vertically.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Scrolls vertically. The list may have no width yet, so the screen width gives the first
+        // column count and columnWatcher corrects it once the list is laid out.
+        val metrics = recyclerView.resources.displayMetrics
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountOf(metrics.widthPixels, metrics.density),
+            RecyclerView.VERTICAL
+        )
+        recyclerView.addOnLayoutChangeListener(columnWatcher)
         recyclerView.adapter = adapter
         adapter.setItemClickListener(this)
+    }
+
+    /**
+     * Fits the columns to the current width of the list and keeps the user near the same items.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val width = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list has no width to divide, so it keeps the columns it has.
+        if (width <= 0) return
+        // The density comes from the list, since the fragment may already be detached here.
+        val columnCount = columnCountOf(width, list.resources.displayMetrics.density)
+        if (columnCount == manager.spanCount) return
+        // Read before the change, which drops the current placement of the items.
+        val firstPosition = firstVisiblePosition(manager)
+        manager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * The smallest visible position over all columns, or NO_POSITION when nothing is shown.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        val positions = manager.findFirstVisibleItemPositions(IntArray(manager.spanCount))
+        return positions.fold(RecyclerView.NO_POSITION) { first, position ->
+            when {
+                // An empty column reports NO_POSITION, which must not win as the minimum.
+                position == RecyclerView.NO_POSITION -> first
+                first == RecyclerView.NO_POSITION -> position
+                else -> minOf(first, position)
+            }
+        }
     }
 
     override fun onAddDynamic(item: DynamicMode) {
@@ -165,4 +230,21 @@
         // Pairs with the addNotify in startInitView, keyed by the same TAG.
         DynamicThemeRealShowPhotoNotify.removeNotify(TAG, this)
     }
+
+    private companion object {
+        /**
+         * The narrowest column, in dp; two of them fill a 360dp wide phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow phones still get two columns, even below MIN_COLUMN_WIDTH_DP each.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Beyond this, extra width makes the items larger instead of adding columns.
+         */
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
